The image picker always lists every visible image on the device plus the bundled sample images. A screen that launches it cannot send the user straight to one folder, such as the app's own output folder, so the user has to scroll through the whole library to find recent results.

The picker should accept an optional string extra, "mirror.EXTRA_FOLDER", holding an absolute folder path. When it is given, only device images inside that folder or its subfolders are shown, and the bundled samples are left out. Without it, the picker behaves exactly as today. A blank or relative value counts as not given.

Today the picker's contents depend only on `loadImages`. It runs `managedQuery` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments, sorted by `BaseColumns._ID`. It keeps each row whose path is non-null and does not contain "/.". It then appends every entry of the `customImages` array with `onSdCard` set to false, and reverses the whole list. Nothing from the launching intent reaches this method. The only thing `onCreate` takes from the intent is the action, which picks single or multiple selection. A caller therefore has no way to narrow what the grid shows.

What I want is one optional intent extra carrying a folder path. A constant `EXTRA_FOLDER` holding the string "mirror.EXTRA_FOLDER" follows the same "mirror." prefix the actions already use, so callers build intents in a familiar way. The activity stores a normalised form of that path in a new field, `folderFilter`, and null means no filtering at all. Reading it in `onCreate` right after the null-action check, and before `initImageLoader` and `initViews`, guarantees the field is set before `initViews` starts `GalleryLoaderThread`. That thread probably calls `loadImages` off the UI thread, so the field has to be final in practice by the time the thread starts. Assigning it before `start()` gives that ordering.

Normalisation matters because the filter is a prefix match. If I compared raw strings, "/sdcard/Pics" would also match "/sdcard/Pictures/x.jpg". So `normalizeFolder` trims the value, rejects empty strings and anything that does not start with "/", strips trailing slashes, and then appends exactly one "/". For example, "/sdcard/DCIM//" becomes "/sdcard/DCIM/". A root of "/" or "///" stays "/", which matches every absolute path and so behaves almost like no filter. The one difference is that the bundled images are left out, while the hidden-folder rule below is applied the same way. Turning blank or relative values into null keeps a careless caller from getting an empty grid for a typo like "DCIM". They simply get today's behaviour.

For the query itself, I pass a selection of `MediaStore.Images.Media.DATA + " LIKE ?"` with the argument `folderFilter + "%"` whenever a filter is set. The point is to avoid reading every image row on large libraries when the caller wants one folder. LIKE is not an exact prefix test, though. "_" and "%" inside the folder name act as wildcards, and SQLite's LIKE ignores ASCII case. Both quirks can only widen the result set; they never drop a real match. So the query stays a cheap first pass and the exact decision happens in Java. I prefer this to escaping the pattern with an ESCAPE clause. An escaped LIKE would still be case-insensitive and would still need a Java check, so escaping adds complexity without removing the second check.

That Java check is `isListed`, which replaces the inline condition in the cursor loop. With no filter it keeps the exact old rule: a null path is rejected, and otherwise the path is listed unless it contains "/.". With a filter, the path must start with `folderFilter` under case-sensitive `startsWith`. The hidden-folder test then runs only on the part of the path below the prefix. I keep the prefix's final slash in that substring by starting at `folderFilter.length() - 1`, so a hidden subfolder or hidden file directly inside the folder still shows up as "/." and is skipped. For "/sdcard/Pics/.cache/a.jpg" with filter "/sdcard/Pics/", the checked part is "/.cache/a.jpg" and the image is hidden, as before. For "/sdcard/Pics/.x.jpg" the checked part is "/.x.jpg", and that file is excluded too, matching today's treatment of dot-files.

Checking only below the prefix is a deliberate change for one case. If a caller points the picker at a hidden folder such as "/sdcard/.edits", applying the old `contains("/.")` to the full path would reject every image, and the caller would get an empty grid with no hint why. Since the caller named the folder explicitly, I honour it, while hidden folders inside it stay hidden. Without the extra, hidden folders are excluded exactly as before.

The bundled images need their own decision. Their paths come from `R.array.customImages` and are marked `onSdCard = false`, so they do not live in any folder on the device. Showing them under a folder filter would be confusing, because the user asked for one folder and would see sample images that are not in it. So the whole bundled block is wrapped in `if (folderFilter == null)`. With no filter they are appended exactly as today, in the same order and before the reverse.

The ordering of what remains does not change. Media rows still arrive sorted by `_ID` ascending, and `Collections.reverse` still runs at the end. The newest matching image therefore still comes first, and the catch block still returns whatever was gathered so far.

Here is a concrete example. Say the device has "/sdcard/Pics/a.jpg" with a lower `_ID` than "/sdcard/DCIM/b.jpg", and one bundled path x. Today, and also after the change when no extra is present, the list builds as a, b, x and comes back as x, b, a. If the intent carries "/sdcard/Pics", the filter becomes "/sdcard/Pics/". The query returns only a, `isListed` accepts it, the bundled block is skipped, and the result is just a.

A second example shows the prefix boundary. The extra is "/sdcard/Pic_s", and the device holds "/sdcard/Pic_s/one.jpg" and "/sdcard/PicXs/two.jpg". LIKE with "/sdcard/Pic_s/%" matches both rows, because "_" matches X. The case-sensitive `startsWith("/sdcard/Pic_s/")` keeps only one.jpg, so the result is one.jpg alone.

When the filtered folder has no images, the adapter ends up empty. `updateEmptyView`, which the loader thread probably calls after filling the adapter, then shows `noMediaView`. That is the right feedback and needs no extra code. The single-pick and multi-pick listeners and `PickDoneTouchListener` work on whatever the adapter holds, so they should not need changes. This still has to be checked against `GalleryAdapter`, but nothing about the items' shape changes. Every item is still a `GalleryImage` with a path, and filtered items keep the default `onSdCard`.

Some comments become stale and need updating: the class header should mention the extra, and the `loadImages` doc comment should describe the filter, the bundled-image rule and the unchanged ordering. The inline comment "Skip rows with no path and images inside hidden folders" moves into the doc comment of `isListed`, where it now holds for both cases. I also keep `folderFilter` package-visible, like `action`, in keeping with how the other fields are declared, and add no import because everything used comes from `String`, `MediaStore` and the intent.

Tests should pin down `normalizeFolder`: null, "", "   " and "DCIM" give null, "/sdcard/DCIM//" gives "/sdcard/DCIM/", and "///" gives "/". For `isListed` with a filter, they should cover an exact child, a nested child, a hidden subfolder, a sibling folder sharing the prefix letters, a case-different path, and a filter that is itself a hidden folder. Without a filter, they should confirm that null and "/." paths are still rejected. One instrumentation-level check should confirm that a filtered launch drops the bundled images and that an unfiltered launch still returns them first after the reverse.

@@ -5,7 +5,8 @@
  * up the Universal Image Loader before initViews, because the adapter and the scroll listener both
  * take that loader. initViews ends by starting GalleryLoaderThread, which posts back to this
  * activity's handler to fill the adapter from loadImages and refresh the empty view. A pick leaves
- * through setResult in PickDoneTouchListener or PickSingleItemListener.
+ * through setResult in PickDoneTouchListener or PickSingleItemListener. An optional
+ * mirror.EXTRA_FOLDER string extra narrows the grid to one folder and its subfolders.
  */
 package com.Solrodor.Image.Photo.Editing;
 
@@ -42,7 +43,15 @@
 	ImageView nextButton;
 	ImageView noMediaView;
 
+	/**
+	 * Optional string extra holding an absolute folder path. When present, only MediaStore images
+	 * inside that folder or its subfolders are listed and the bundled images are left out.
+	 */
+	public static final String EXTRA_FOLDER = "mirror.EXTRA_FOLDER";
+
 	String action;
+	// Normalised folder from EXTRA_FOLDER, always ending in "/", or null to list every folder.
+	String folderFilter;
 	GridView gridView;
 	private ImageLoader imageLoader;
 	Handler handler;
@@ -113,11 +122,55 @@
 	}
 
 	/**
-	 * Queries the MediaStore image paths sorted by _ID ascending and keeps each non-null path
-	 * outside a hidden folder. It then appends the bundled paths from the customImages array with
-	 * onSdCard false and reverses the whole list. Example: media a, b, c and bundled x, y become
-	 * a, b, c, x, y, then y, x, c, b, a. If anything throws, the images gathered so far are still
-	 * reversed and returned.
+	 * Turns the folder extra into a prefix that ends in exactly one "/". Null, blank or relative
+	 * values give null, which lists every folder as before. Example: "/sdcard/DCIM//" becomes
+	 * "/sdcard/DCIM/", and "///" becomes "/".
+	 */
+	static String normalizeFolder(String folder) {
+		if (folder == null) {
+			return null;
+		}
+		String trimmed = folder.trim();
+		if (trimmed.length() == 0 || !trimmed.startsWith("/")) {
+			return null;
+		}
+		while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.equals("/")) {
+			return trimmed;
+		}
+		return trimmed + "/";
+	}
+
+	/**
+	 * Decides whether a MediaStore path is shown. Without a folder filter the rule is unchanged:
+	 * skip null paths and anything inside a hidden folder. With a filter, the path must start with
+	 * the folder prefix, and only the part below that prefix is checked for hidden folders, so a
+	 * caller may point the gallery at a hidden folder on purpose.
+	 */
+	final boolean isListed(String path) {
+		if (path == null) {
+			return false;
+		}
+		if (folderFilter == null) {
+			return !path.contains("/.");
+		}
+		if (!path.startsWith(folderFilter)) {
+			return false;
+		}
+		// Keep the prefix's last "/" so a hidden entry directly inside the folder still matches "/."
+		String below = path.substring(folderFilter.length() - 1);
+		return !below.contains("/.");
+	}
+
+	/**
+	 * Queries the MediaStore image paths sorted by _ID ascending and keeps each path that isListed
+	 * accepts. Without a folder filter it then appends the bundled paths from the customImages
+	 * array with onSdCard false; with a filter the bundled paths are left out. The whole list is
+	 * then reversed. Example: media a, b, c and bundled x, y become a, b, c, x, y, then
+	 * y, x, c, b, a. If anything throws, the images gathered so far are still reversed and
+	 * returned.
 	 */
 	final ArrayList<GalleryImage> loadImages() {
 		int i = 0;
@@ -127,9 +180,17 @@
 			arr[0] = MediaStore.Images.Media.DATA;
 			arr[1] = MediaStore.Images.Media._ID;
 
+			String selection = null;
+			String[] selectionArgs = null;
+			if (folderFilter != null) {
+				// LIKE also treats "_" and "%" in the folder as wildcards and ignores case, so
+				// isListed checks the prefix exactly afterwards; the query only narrows the rows read.
+				selection = MediaStore.Images.Media.DATA + " LIKE ?";
+				selectionArgs = new String[] { folderFilter + "%" };
+			}
 			Cursor localCursor = managedQuery(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arr, null,
-					null, BaseColumns._ID);
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arr, selection,
+					selectionArgs, BaseColumns._ID);
 			// A null or empty cursor skips the media rows, but the bundled images are still added.
 			if ((localCursor != null) && (localCursor.getCount() > 0))
 				while (localCursor.moveToNext()) {
@@ -137,19 +198,23 @@
 					image.path = (localCursor
 							.getString(localCursor
 									.getColumnIndex(MediaStore.Images.Media.DATA)));
-					// Skip rows with no path and images inside hidden folders
-					if (image.path != null && !image.path.contains("/.")) {
+					// Skip rows with no path, images inside hidden folders and, when a folder
+					// filter is set, images outside that folder
+					if (isListed(image.path)) {
 						images.add(image);
 					}
 				}
-			String[] bundledPaths = getResources().getStringArray(
-					R.array.customImages);
-			int j = bundledPaths.length;
-			for (i = 0; i < j; ++i) {
-				GalleryImage bundledImage = new GalleryImage();
-				bundledImage.path = bundledPaths[i];
-				bundledImage.onSdCard = false;
-				images.add(bundledImage);
+			// Bundled images live in the app, not in any folder, so a folder filter leaves them out.
+			if (folderFilter == null) {
+				String[] bundledPaths = getResources().getStringArray(
+						R.array.customImages);
+				int j = bundledPaths.length;
+				for (i = 0; i < j; ++i) {
+					GalleryImage bundledImage = new GalleryImage();
+					bundledImage.path = bundledPaths[i];
+					bundledImage.onSdCard = false;
+					images.add(bundledImage);
+				}
 			}
 		} catch (Exception localException) {
 			localException.printStackTrace();
@@ -176,6 +241,8 @@
 			finish();
 			return;
 		}
+		// Read before initViews starts GalleryLoaderThread, which runs loadImages.
+		this.folderFilter = normalizeFolder(getIntent().getStringExtra(EXTRA_FOLDER));
 		this.initImageLoader();
 		this.initViews();
 	}
